The session is measured from when the client starts, not from when the player joins a world. Suppose someone plays one world, quits to the menu, and opens another. The "you've been playing for N minutes" line then still counts the earlier world and the menu time. The four message timers also carry over. A timer that had nearly run down in the last world fires seconds after the new one loads. Entering a world from the menu should start a fresh session: minutes count from joining, and every timer starts a full interval again.

Today all state in the class is static and is set once. `startTime` is assigned `System.currentTimeMillis()` at class load, and the four timers get their first values from `getRandomTicks` in their initializers. After that each timer is only re-armed by its own mechanic once it fires. `onClientTick` returns early while there is no level or player, or while contact is not done or the virus is busy. Its comment says each timer then resumes from the value it had. Leaving a world therefore freezes the countdowns, and the next world picks them up where they stopped. `mechanicRealTime` reports `(System.currentTimeMillis() - startTime) / 60000`, so its minutes include everything since the class loaded.

Two examples show the cost. First, someone spends a while in the menu, plays world A for 30 minutes, quits, and five minutes after joining world B gets the session line. It reports at least 35 minutes plus all menu time, when the player has been in B for 5. Second, if `timerLoudSound` stood at 3 when the player left A, the loud sound plays on the fourth counted tick in B, a fraction of a second after loading. With the change, the first message reads 5 minutes. The loud-sound timer is re-armed on joining B to somewhere in 12000..23999 ticks, as `getRandomTicks(10, 20)` gives.

The first question is how to detect "entered a world". Comparing the level reference with the one from the last tick is tempting, but it has two drawbacks. Holding the old level in a static field keeps a whole client world alive after the player leaves. And a dimension change probably installs a fresh level object, which would reset the session on every portal trip. I track a plain boolean `inWorld` instead. It is cleared on any tick where `mc.f_91073_` is null and set, together with a reset, on the first tick where both level and player exist. Quitting to the menu clears the level, so it ends a session. A level swapped directly for another, with no null tick in between, keeps the session running.

This means splitting the existing guard. The null checks on level and player must come before the reset. The reset must happen even while `LanguageManager.CONTACT_DONE` is false or `VIRUS_BUSY` is true. Otherwise the session would start at whatever later moment contact completes, not at the join. So the guard becomes three steps: a level check that also clears the flag, a player check, then the join detection. Only after those does the contact/busy check come, and it still stops every decrement. Its comment is reworded so "resumes from the value it had" is limited to pauses within one world.

The reset lives in one private helper. It sets `startTime` and re-arms all four timers with the same minute ranges each mechanic uses: 5–10, 8–15, 10–20 and 15–25. A helper keeps the ranges in a single visible place next to `getRandomTicks`, rather than repeating the four assignments inline in the tick handler. I leave the field initializers alone. They still give sane values before the first world, and the first join overwrites them anyway.

Three comments become false and need fixing: the class-level javadoc that says the timers and session start are shared by every world, the javadoc on `startTime` that says minutes count from class load, and the guard comment. Nothing else changes. Message texts, sounds, the order of the four timer checks, and the read-then-decrement firing rule stay as they are.

The edge cases need care. If a player briefly exists without a level, the flag is cleared, because the level check comes first. If the player object is missing for a tick while the level is present, the flag is untouched and the session continues. The very first join after launch also resets, which is harmless: `startTime` simply moves from class load to the join. Going from the menu into the same world again counts as a new session, which matches what a player would expect from "playing for N minutes".

A test should pin down four things. A tick with a null level, followed by a tick with level and player, sets `startTime` to roughly now and puts each timer inside its range. A run of ticks with level and player present never resets again, so timers keep decrementing. A tick with contact not done, right after joining, still resets but does not decrement. And a leftover timer value of 3 from a previous world does not fire within the first few ticks of the next one.

@@ -14,8 +14,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * All state here is static, so the timers and the session start are shared by every world joined
- * while the client runs.
+ * All state here is static, but the timers and the session start are reset whenever the client
+ * enters a world from the menu, so nothing carries over from a previously joined world.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SystemMessages {
@@ -30,10 +30,17 @@
     private static int timerWorldThreat = getRandomTicks(15, 25);
 
     /**
-     * Set once when the class loads, so the reported minutes count from then, not from joining the
-     * current world.
+     * Set when the class loads and reset each time a world is entered from the menu, so the
+     * reported minutes count from joining the current world.
      */
     private static long startTime = System.currentTimeMillis();
+
+    /**
+     * Whether a world was already loaded on an earlier tick; cleared on any tick without a level,
+     * so the next world entered starts a fresh session. A level that replaces another with no
+     * tick in between without a level (such as a dimension change) keeps the session running.
+     */
+    private static boolean inWorld = false;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -42,10 +49,23 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
 
-        // While any of these conditions holds, no timer is decremented; each resumes from the
-        // value it had.
-        if (mc.f_91073_ == null || mc.f_91074_ == null || !LanguageManager.CONTACT_DONE || LanguageManager.VIRUS_BUSY)
+        // Leaving the world ends the session; the next world entered starts a new one.
+        if (mc.f_91073_ == null) {
+            inWorld = false;
             return;
+        }
+        if (mc.f_91074_ == null) return;
+
+        // First tick with a world and a player after being in the menu: restart the session
+        // clock and re-arm every timer, even if contact is not done yet.
+        if (!inWorld) {
+            inWorld = true;
+            resetSession();
+        }
+
+        // While either of these conditions holds, no timer is decremented; within the same world
+        // each resumes from the value it had.
+        if (!LanguageManager.CONTACT_DONE || LanguageManager.VIRUS_BUSY) return;
 
         // Обработка таймеров
         if (timerResources-- <= 0) mechanicResources(mc);
@@ -139,6 +159,15 @@
     }
 
     // Вспомогательные методы
+    // Starts a new session: the minutes count from now and every timer gets a full interval.
+    private static void resetSession() {
+        startTime = System.currentTimeMillis();
+        timerResources = getRandomTicks(5, 10);
+        timerRealTime = getRandomTicks(8, 15);
+        timerLoudSound = getRandomTicks(10, 20);
+        timerWorldThreat = getRandomTicks(15, 25);
+    }
+
     private static int getRandomTicks(int minMinutes, int maxMinutes) {
         // Result runs from min*1200 to max*1200-1 ticks; at 20 ticks per second, (5, 10) gives
         // 6000..11999, just under 10 minutes. max must exceed min, since nextInt throws on a zero
